On the administrators screen, tapping the delete icon next to someone sends the removal immediately. One stray tap takes away a person's administrator role, and a successful removal also closes the screen, so the mistake is easy to miss. The owner should first be asked to confirm, with the administrator's name shown, and backing out should leave everything as it was.

The click listener on imgDelete calls deleteManager(entity.getUserId()) straight away. deleteManager then shows the loading dialog and starts building the request, and its comment says that the reply finishes the activity on success. So between the tap and the removal the owner has no point at which to stop, and afterwards the screen that would show what happened is gone. The icon belongs to a list row, where hitting the neighbouring one is an ordinary slip, so a question in between is worth the extra tap.

I put the question in a small method of its own in the adapter, confirmDelete, and let the icon's listener call that. The alternative is to build the dialog inside deleteManager, but that method is public and takes only an id. Asking there would change what any direct caller gets, and the id alone does not give me a name to show. With the entity passed in, the message can use getUserName(), the same value the row puts in its name view, so the owner can check that it is the right person. The platform's AlertDialog is enough here and needs only two imports.

Take a row with user id 42 and the name Li. Today a tap calls deleteManager(42) at once. With the change the tap opens a dialog titled 移除管理员 that asks 确定移除管理员“Li”吗？, and deleteManager(42) runs only when 确定 is pressed. If the owner presses 取消, or closes the dialog with the back key, no call is made, no loading dialog appears, and the row is still there. Confirming leads into the same deleteManager as before, so the loading dialog and the request keep their order.

The entity is captured when the row is bound, so a list refresh behind the open dialog cannot make the confirmation point at a different person. If a name were null the message would contain the word null; I expect the server always fills it, so I add no special case. Since there are now two dialogs in play, the comment in deleteManager that speaks of "the dialog" becomes ambiguous, and I reword it to say it means the loading dialog.

GroupSettingActivity only launches this screen through an Intent, so nothing changes for it. GroupManageTest also starts the screen; if it taps the delete icon and expects the removal right after, it needs to press the confirm button too, and that still has to be checked. A test should pin down three things: a tap on the icon alone sends no removal and shows the administrator's name, 取消 sends nothing, and 确定 sends exactly one removal for the tapped row's user id.

@@ -9,6 +9,8 @@
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,7 +234,7 @@
             masterViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteManager(entity.getUserId());
+                    confirmDelete(entity);
                 }
             });
             masterViewHolder.name.setText(entity.getUserName());
@@ -240,9 +242,27 @@
 
         }
 
+        /**
+         * Asks the owner to confirm before an administrator is removed. Only the confirm button
+         * calls deleteManager; cancelling or closing the dialog sends nothing.
+         */
+        private void confirmDelete(final MemberEntity entity) {
+            new AlertDialog.Builder(GroupMasterActivity.this)
+                    .setTitle("移除管理员")
+                    .setMessage("确定移除管理员“" + entity.getUserName() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteManager(entity.getUserId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         public void deleteManager(int userId) {
-            // Removal shows the dialog first. The reply arrives in getData, which dismisses the
-            // dialog and finishes the activity on success.
+            // Removal shows the loading dialog first. The reply arrives in getData, which
+            // dismisses the loading dialog and finishes the activity on success.
             showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("groupNo", groupNo);
